The car-life detail presenter can hold a response with several entries, but the phone number, latitude and longitude it hands out always come from the first one. A screen that wants to call or navigate to any other entry has to dig through the raw response itself.

Let a screen find out how many records are loaded and choose which one those three values describe. A position that does not exist should be refused, leaving the current choice alone. The first record stays the default, and each newly stored response starts from it again.

The three getters, getTelNum, getLatitude and getLongitude, share one shape: check that the cached response, its data list and the list's content are there, then read data.get(0). The comment in getTelNum states the limit outright, that only index 0 is read and further entries are ignored. So data is treated as a list everywhere, yet nothing in these getters lets a caller reach a second entry.

The cause is the literal 0 repeated in three places. A caller who wants the second record's number can only fetch the whole response through its getter and index data by hand, which means repeating the null and empty checks and the "", "0" and "0" fallbacks this class already owns. What is missing is one piece of state saying which record is current, and a safe way to move it.

I could give each getter an overload taking an index. That makes every caller carry the position around and pass the same number three times, and nothing stops the telephone number of one record being paired with the coordinates of another. Holding a selected index in the presenter keeps the three values describing the same record, and the existing signatures stay as they are. CarLifeDetailActivity builds the presenter from a context, itself and a model; the constructor does not change, and anyone who never selects anything keeps reading index 0.

Callers get two new methods: getRecordCount, which is 0 when there is no response or no list, and selectRecord, which returns a boolean. I prefer a boolean to an exception because the getters already answer missing data quietly, and a refused position belongs to the same family of harmless misses. Refusal leaves the previous selection standing, so a bad index never blanks values that were valid a moment earlier.

Take a cached response with two entries, the first with tel "111" and latitude "31.2", the second with tel "222" and latitude "39.9". Under the present lines getTelNum gives "111" and getLatitude gives "31.2", whatever the caller wants. Under the new ones the same two results come back until selectRecord(1) returns true; after that they are "222" and "39.9". A following selectRecord(2) or selectRecord(-1) returns false, and the getters still answer "222" and "39.9". With nothing cached, selectRecord(0) is false as well, and the getters give "" and "0" exactly as they do today.

The selection must not outlive the response it was made for. If the second record is chosen and a new response arrives, index 1 would point at an unrelated entry, or at none. The natural place for the reset is setResCarLifeDetailtInfo, since that is where the cached field is assigned. The loading code probably stores its result through that setter too, and that is worth confirming, because a direct assignment to the field would skip the reset.

There is a subtler case. The cached response is handed out by a public getter and its data field is accessible, so the list could shrink after a selection has been accepted. I therefore compare the index with the current count on every read instead of trusting the earlier check. A selection that has fallen off the end then yields the usual fallbacks, not an index error. For index 0 that comparison is the same test as today's non-empty check, so the default path behaves identically. Two comments stop being true and need rewording: the class header, which says the getters read the first entry, and the index 0 remark in getTelNum.

A test can drive all of this through the setter with no network involved. It should pin down that the first record is read by default, that all three getters follow a selection together, that -1 and an index equal to the count are refused with the selection kept, that storing another response goes back to the first record, and that a null response, a null list and an empty list each give a count of 0 and the old fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Loads one car-life detail record for a provider type through the model, caches the response here
- * and passes it to the view. The three getters read the first entry of the cached data list. They
- * return real values only after reqCarDetail has succeeded. Before that, or when the response or
- * its data list is null or empty, they fall back to "", "0" and "0".
+ * and passes it to the view. The three getters read the selected entry of the cached data list.
+ * That is the first entry until selectRecord picks another, and caching a response selects the
+ * first entry again. The getters return real values only after reqCarDetail has succeeded. Before
+ * that, or when the response or its data list is null or empty, or the list no longer reaches the
+ * selected entry, they fall back to "", "0" and "0".
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -21,6 +23,8 @@
 public class CarLifeDetailPresenter extends BasePresenter<CarLifeDetailContract.IViewSub, CarLifeDetailModel> {
 
     private ResCarLifeDetailtInfo resCarLifeDetailtInfo;
+    // Position in the cached data list of the record that the getters read.
+    private int selectedIndex = 0;
 
     public ResCarLifeDetailtInfo getResCarLifeDetailtInfo() {
         return resCarLifeDetailtInfo;
@@ -28,6 +32,8 @@
 
     public void setResCarLifeDetailtInfo(ResCarLifeDetailtInfo resCarLifeDetailtInfo) {
         this.resCarLifeDetailtInfo = resCarLifeDetailtInfo;
+        // A selection belongs to the response it was made for.
+        this.selectedIndex = 0;
     }
 
     public CarLifeDetailPresenter(Activity context, CarLifeDetailContract.IViewSub view, CarLifeDetailModel model) {
@@ -54,17 +60,33 @@
                 });
         rxManage.add(sub);
     }
+    public int getRecordCount(){
+        // 0 when there is no cached response or it carries no data list.
+        return resCarLifeDetailtInfo!=null&&resCarLifeDetailtInfo.data!=null? resCarLifeDetailtInfo.data.size() :0;
+    }
+    public boolean selectRecord(int index){
+        // A position outside the cached list is refused, and the current selection is kept.
+        if (index<0||index>=getRecordCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+    private boolean hasSelectedRecord(){
+        // Checked on every read, because the list is reachable from outside and may have shrunk
+        // since the selection was made.
+        return selectedIndex<getRecordCount();
+    }
     public String getTelNum(){
-        // Only index 0 is read, and further entries in data are ignored; with no cached response
-        // this returns the empty string.
-        return resCarLifeDetailtInfo!=null&&resCarLifeDetailtInfo.data!=null&&!resCarLifeDetailtInfo.data.isEmpty()? resCarLifeDetailtInfo.data.get(0).tel :"";
+        // Only the selected entry is read; with no cached response this returns the empty string.
+        return hasSelectedRecord()? resCarLifeDetailtInfo.data.get(selectedIndex).tel :"";
     }
     public String getLatitude(){
         // Coordinates stay strings, and the fallback is "0" rather than "", so a caller parsing it
         // gets 0.0 instead of a number format error.
-        return resCarLifeDetailtInfo!=null&&resCarLifeDetailtInfo.data!=null&&!resCarLifeDetailtInfo.data.isEmpty()? resCarLifeDetailtInfo.data.get(0).latitude :"0";
+        return hasSelectedRecord()? resCarLifeDetailtInfo.data.get(selectedIndex).latitude :"0";
     }
     public String getLongitude(){
-        return resCarLifeDetailtInfo!=null&&resCarLifeDetailtInfo.data!=null&&!resCarLifeDetailtInfo.data.isEmpty()? resCarLifeDetailtInfo.data.get(0).longitude :"0";
+        return hasSelectedRecord()? resCarLifeDetailtInfo.data.get(selectedIndex).longitude :"0";
     }
 }
